Let the phone's physical keys take the road-sign photo. The capture screen has no key handling of its own today, so an inspector who holds the phone in one hand, or wears gloves, cannot use the keys as a shutter.

Pressing the camera key or either volume key should take one photo, provided that a photo is currently allowed, no capture is running and the preview is not showing. Holding a key must not fire a series of shots. On this screen these keys should no longer change the volume, even when no photo can be taken. All other keys keep working as before.

The screen has an internal `takePhoto` that posts true to `viewModel.isInProgress` and then calls `binding.cameraView.takePhotoAsync`. Nothing around the lifecycle callbacks deals with key events, so a press on volume down probably goes to the system and changes the volume, while a camera key does nothing useful here. Calls to `takePhoto` presumably start from an on-screen button. The need is therefore a second way into the same capture, not a new capture path.

I override `onKeyDown` and `onKeyUp` in the activity. A key listener on one view would depend on which view has focus, whereas the activity callbacks receive any key that the view hierarchy leaves unhandled. The handler calls `takePhoto` directly, so a shot taken with a key is processed exactly like any other. The accepted keys sit in one set, `SHUTTER_KEY_CODES`, because both overrides have to agree on them.

`takePhoto` itself checks nothing before it starts the camera. An on-screen button can be disabled by the layout, and it probably is, but a physical key cannot. The key path therefore needs its own check, which I put in `canTakePhoto`. It requires `isPhotoAvailable` to be exactly true, so a null value before the conditions have been evaluated counts as not allowed. For `isInProgress` and `isPreviewShown` I compare with `!= true`, because an unset flag there simply means that nothing is running or showing. I keep the check out of `takePhoto`, since adding it there could change what its existing callers get.

The preview flag matters because of the end of the capture flow. The coroutine there waits 1500 ms, calls `OffenseStageHelper.continueFixation` and then finishes the activity. A second capture started by a key during that wait could start the same sequence again and continue the same stage twice. `isInProgress` alone probably does not cover that interval, so `canTakePhoto` looks at both flags.

There is also a timing detail. `takePhoto` sets the progress flag with `postValue`, which only takes effect in a later main-thread message. Two shutter keys pressed together could both be handled before that message runs, and both would pass the check. Key callbacks run on the main thread, so the handler can assign `isInProgress.value = true` directly before it calls `takePhoto`. The later post repeats the same value and does no harm. I leave the `postValue` in `takePhoto` alone, because I have not checked which threads its other callers use.

Take volume down pressed with `isPhotoAvailable` true and both flags false. At present the activity has no override, so no photo is taken. With the new handler, the first down event has `repeatCount` 0, `canTakePhoto` returns true, one capture starts and the event is consumed. If the key stays down, the next event has `repeatCount` 1, so it is consumed without another capture. If `isPhotoAvailable` is false, the first event is consumed too, but `takePhoto` is not called.

Consuming the key even when no photo is allowed is deliberate. Otherwise the same key would sometimes take a photo and sometimes change the volume, depending on GPS or task conditions. The matching up event has to be consumed as well, because the platform can react to the release of a volume key. Every other key, including Back, goes to `super` in both overrides. The cost is that the volume cannot be set with the keys on this screen, which is acceptable for a capture step. The screen is opened by an intent for a stage in state 1, and none of that changes.

A test should send a down event for each of the three keys with a photo allowed and expect one capture. It should then cover a repeated down event, an unavailable photo, a running capture and a visible preview, each with no new capture and a return value of true. One more case should send an unrelated key and check that it reaches `super`. It still has to be checked on a device that `BaseActivity` does not already use these keys.

@@ -5,13 +5,15 @@
  * which keeps the activity open only for a stage in state 1. A captured frame becomes a JPEG with
  * the GPS location in its EXIF data and is saved under "traffic_sign". The stage is then moved to
  * state 3 and stored, a preview shows for 1.5 s, and fixation continues before the activity
- * finishes.
+ * finishes. The camera key and the volume keys work as a shutter button while a photo can be
+ * taken.
  */
 package ru.renviria.moshelper.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.Observer
@@ -120,6 +122,31 @@
     }
 
     /**
+     * The shutter keys are consumed even when no photo can be taken, so that a press never changes
+     * the volume on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEY_CODES) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one may start a capture.
+        if (event.repeatCount == 0 && canTakePhoto()) {
+            // takePhoto only posts this flag; setting it here blocks a second key at once.
+            viewModel.isInProgress.value = true
+            takePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to the press consumed in onKeyDown.
+        if (keyCode in SHUTTER_KEY_CODES) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Shared state: reloadStageImpl replaces it, and workWithPic changes it, saves it and hands it
      * on.
      */
@@ -163,6 +190,15 @@
             .setInterpolator(OvershootInterpolator())
             .setListener(null)
     }
+
+    /**
+     * Check for the hardware keys, which the layout cannot disable: all conditions hold, no capture
+     * is running and the preview of a finished one is not on screen.
+     */
+    private fun canTakePhoto(): Boolean =
+        viewModel.isPhotoAvailable.value == true &&
+            viewModel.isInProgress.value != true &&
+            viewModel.isPreviewShown.value != true
 
     internal fun takePhoto() {
         viewModel.isInProgress.postValue(true)
@@ -222,4 +258,13 @@
             finish()
         }
     }
+
+    private companion object {
+        /** Hardware keys that take a photo on this screen. */
+        val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN
+        )
+    }
 }
